The execution-status service gives poor errors for bad targets. A request without a target gets "No result for target  known.", with a blank where the name should be. A misspelled or wrongly cased target such as "Workers" gets the same bare message, which never says what is accepted. The method documentation also offers a 'scheduler' target that the service does not answer. Even for a bad target, the service opens the worker index before it rejects the request. Missing and unknown targets should fail before any index is read, with messages that list the supported targets.

Today `process` first checks the system-status view permission and then opens the `WorkerIndex` unconditionally. Only after that does it switch on the target, with a null target turned into an empty string by `StringUtils.emptyIfNull`. Any target other than "workers" or "queue" reaches the default branch and throws `ServiceNotFoundException("No result for target " + target + " known.")`.

That message is weak in three ways. With no target the string concatenation yields "No result for target  known.", a double space where a name should be, and the caller learns nothing about what to send. With a near miss such as "Workers" the message is "No result for target Workers known." It does not say that matching is exact or that "workers" would have worked. Neither message names the accepted values, so the caller has to find the service documentation.

That documentation makes it worse. The `ASolmeRioServiceMethodDoc` text says the parameter must be one of 'workers', 'scheduler' or 'queue'. There is no "scheduler" case in the switch, so anyone who follows the documentation and asks for the scheduler gets the unhelpful not-found message. The documentation has to describe the two targets that actually exist and say what happens for a missing or unknown one.

The ordering is a second problem. The worker index is opened before the target is examined, so an unknown target still touches storage. If opening that index fails, the caller sees a storage failure instead of the much more relevant "you asked for something that does not exist". The "queue" path does not need the worker index at all, as the comment on that case already admits. I want target validation to happen right after the permission check and before any index is opened. The worker index should be opened only inside the "workers" case. The permission check stays first, and its comment, "Runs before the worker index is opened or any target is looked at", remains true.

To do this without repeating string literals, I introduce constants for the two target names and a list of the supported targets. The switch labels use the constants, which is legal because they are compile-time constant strings. The validation checks membership in the list, and the error messages build their listing from that same list. A future target's name then has to be written in one place, and the error text cannot drift from what the validation accepts. Listing order follows the list, so messages name 'workers' before 'queue'.

Next comes the message building, which I keep in a small private helper so the switch stays readable. An empty target, whether null or "" in the request, produces "No target given. The target after the slash must be one of 'workers', 'queue'." This is a distinct sentence and no longer a blank inside a generic one. A non-empty unknown target produces "Unknown target '<target>'. Supported targets are 'workers', 'queue'." Quoting the target makes leading or trailing whitespace visible.

On top of that, the helper looks for a close match. It strips leading and trailing slashes and whitespace, lowercases with `Locale.ROOT`, and compares the result with the supported names. If one matches, the message adds "Target names are matched exactly; did you mean '<name>'?". Trailing slashes matter because the service id itself ends in a slash, and a client building a URL could easily produce "workers/" or "/queue". Whether the framework passes such a target through unchanged still has to be checked, but the hint costs nothing when it does not apply. The close-match lookup only runs for targets that already failed exact matching, so a hit always refers to a target the caller did not literally send, and the hint is never misleading.

I deliberately do not make the matching itself lenient. Accepting "Workers" or "workers/" as valid would change which requests succeed. It would also broaden the contract of a global service that other tools probably already call with the exact names. The task is about saying clearly why a request failed, not about accepting more requests, so behaviour for valid targets is untouched. Both failure cases still throw `ServiceNotFoundException`, so clients that branch on the not-found status see no difference; only the text changes.

I also considered keeping the open-then-switch structure and only improving the default branch's message. That would leave the needless storage read for every bad request and the masking of the real error by a storage failure. A dedicated exception type for unknown targets would be more elaborate, but it would alter what callers catch, and the existing not-found type already fits.

The default branch of the switch becomes unreachable after the upfront check. Java still needs every path to end in a return or throw, so I keep it, throwing the same message through the same helper, and change its comment to say why it is there. The comment about a null switch throwing `NullPointerException` still applies, because the null-to-empty conversion stays. I reword it to say the empty string now fails in the upfront check and not in the default branch. The "queue" comment no longer mentions a worker index "opened above", because none is opened on that path any more.

For the listing I use `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. The streams API is already used in `extractJobQueue`, so this fits the file's style. `Arrays` builds the list and `Locale` serves the lowercasing, each with its own import in the `java.util` block.

Two worked examples show the difference. A request with no target today opens the worker index and then fails with "No result for target  known.". Afterwards it fails without opening any index, with "No target given. The target after the slash must be one of 'workers', 'queue'.". A request for "Workers" today opens the worker index and fails with "No result for target Workers known.". Afterwards it fails immediately with "Unknown target 'Workers'. Supported targets are 'workers', 'queue'. Target names are matched exactly; did you mean 'workers'?". A request for "scheduler", which the old documentation advertised, gets "Unknown target 'scheduler'. Supported targets are 'workers', 'queue'." with no hint, since nothing is close.

A test should pin several things down. Null and empty targets both produce the "No target given" message. "scheduler" produces the plain unknown-target message without a hint. "Workers", "workers/" and " queue " each produce the hint naming the right supported target. All of these throw `ServiceNotFoundException`. "workers" and "queue" still return the same serialized results as before, and an unauthorized caller is still rejected before any of this, because the permission check remains the first statement. It would also be worth asserting that an unknown target does not open the worker index, for example with a service info whose storage layer fails on any open.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -46,9 +49,22 @@
 @ASolmeRioService(id = "execution-status/", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Service that lists the status of different aspects of the index infrastructure.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "depends on main parameter", description = "The parameter given after the slash "
-		+ "must be one of 'workers' (returns List<WorkerStatus> with worker status info), 'scheduler' (returns SchedulerStatusSummary), "
-		+ "or 'queue' (returns List<JobDescriptor> with jobs currently in queue).")
+		+ "must be one of 'workers' (returns List<WorkerStatus> with worker status info) "
+		+ "or 'queue' (returns List<JobDescriptor> with jobs currently in queue). Target names are matched exactly; "
+		+ "a missing or unknown target results in a not-found error that lists the supported targets.")
 public class ExecutionStatusService extends SolmeRioServiceBase {
+
+	/** Target that returns the worker groups of all processes. */
+	private static final String TARGET_WORKERS = "workers";
+
+	/** Target that returns all queued jobs across all projects. */
+	private static final String TARGET_QUEUE = "queue";
+
+	/**
+	 * All targets this service answers, in the order they are listed in error messages. Matching
+	 * against these names is exact and case-sensitive.
+	 */
+	private static final List<String> SUPPORTED_TARGETS = Arrays.asList(TARGET_WORKERS, TARGET_QUEUE);
 
 	/** {@inheritDoc} */
 	@Override
@@ -58,22 +74,64 @@
 		// caller gets no data and causes no reads.
 		getPermissions().checkViewSystemStatus();
 
-		WorkerIndex workerIndex = openGlobalIndex(WorkerIndex.class, null);
-
 		// A switch on a null String throws a NullPointerException, so a request with no target is
-		// switched on as an empty string and falls through to the not-found error.
+		// handled as an empty string and rejected by the check below.
 		String target = StringUtils.emptyIfNull(query.getTarget());
+
+		// Missing and unknown targets are rejected before any index is opened, so the caller gets a
+		// not-found error naming the supported targets and no storage is read for the request.
+		if (!SUPPORTED_TARGETS.contains(target)) {
+			throw new ServiceNotFoundException(buildUnknownTargetMessage(target));
+		}
+
 		switch (target) {
-		case "workers":
-			return serializeObjectToHttp(getWorkerStatus(workerIndex), query);
-		case "queue":
-			// The worker index opened above is not used on this path; job data comes from each
-			// project's own storage.
+		case TARGET_WORKERS:
+			return serializeObjectToHttp(getWorkerStatus(openGlobalIndex(WorkerIndex.class, null)), query);
+		case TARGET_QUEUE:
+			// The worker index is not opened on this path; job data comes from each project's own
+			// storage.
 			return serializeObjectToHttp(extractJobQueue(getServiceInfo()), query);
 		default:
-			// Any target other than the two handled names ends here, including an empty one.
-			throw new ServiceNotFoundException("No result for target " + target + " known.");
-		}
+			// Not reached after the check above; kept so that every path ends in a result or an
+			// error with the same message.
+			throw new ServiceNotFoundException(buildUnknownTargetMessage(target));
+		}
+	}
+
+	/**
+	 * Builds the not-found message for a target this service does not answer. A missing target is
+	 * reported as missing and not as an empty name. A target that only differs from a supported one
+	 * by case or by surrounding slashes and whitespace gets a hint naming that target. Every message
+	 * lists the supported targets.
+	 */
+	private static String buildUnknownTargetMessage(String target) {
+		String supported = SUPPORTED_TARGETS.stream().map(name -> "'" + name + "'")
+				.collect(Collectors.joining(", "));
+		if (target.isEmpty()) {
+			return "No target given. The target after the slash must be one of " + supported + ".";
+		}
+
+		String message = "Unknown target '" + target + "'. Supported targets are " + supported + ".";
+		String closeMatch = findCloseMatch(target);
+		if (closeMatch != null) {
+			message += " Target names are matched exactly; did you mean '" + closeMatch + "'?";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the supported target that equals the given one once leading and trailing slashes and
+	 * whitespace are stripped and case is ignored, or null if there is none.
+	 */
+	@Nullable
+	private static String findCloseMatch(String target) {
+		String normalized = target.replaceAll("^[/\\s]+|[/\\s]+$", "").toLowerCase(Locale.ROOT);
+		for (String supportedTarget : SUPPORTED_TARGETS) {
+			if (supportedTarget.equals(normalized)) {
+				return supportedTarget;
+			}
+		}
+		return null;
 	}
 
 	/** Extracts all jobs registered in the job queues of all projects. */
